The continue-watching row on the launcher is filled once, when the screen is created. If you play something and come back, the launcher still shows the old title, thumbnail and progress. A click on it opens whatever entry is newest at that moment, which can be a different item from the one on screen. If the history has been emptied, the row stays visible and the click does nothing. The row should be re-read every time the launcher comes back to the front, and a click should open exactly the entry shown. When nothing is resumable, the row should disappear.

Today the continue-watching views are bound once, from onCreate, by loadContinueWatching. That method reads WatchProgressStore, takes the first entry and checks that its item has a non-blank name. It then sets hasResume, fills both layouts (title, progress, thumbnail) and finally calls applyResponsiveClasses so the right row shows for the mode. Nothing calls it again. onResume only restarts the clock and schedules the shelf preload. Because the launcher usually survives while HomeActivity, DetailsActivity and playback sit on top of it, coming back leaves the row exactly as onCreate left it.

openContinueItem makes this worse. Its comment says it deliberately reads the store again at click time and opens whatever is first now. Take an example. The launcher starts with "Movie A" at 40% on top. The user plays "Movie B" to 70% and presses back. The row still says "Movie A" at 40%, but a click opens "Movie B". If the history is cleared in between, recent.isEmpty() makes the click silently return. The row still advertises an entry that no longer exists.

The cause is simply that binding and reading are tied to two different moments: creation for the display, click time for the action. The fix is to make the bind happen on every resume and to make the click use what was bound. I keep the bound WatchProgressStore.Entry in a field, resumeEntry. openContinueItem then hands resumeEntry.item to DetailsActivity.intentFor. With the rebind on every resume, the store-read-at-click approach adds nothing but a chance of disagreeing with the screen. After the change, the Movie B example shows "Movie B" and 70% on return, and the click opens Movie B. With an empty store, resumeEntry is null, hasResume is false and every continue view is hidden.

I considered keeping the click-time read and only adding the resume refresh. That would shrink the window for mismatches but not close it. The store can change while the launcher is in front, for example through a background job. Then the click would again open something other than what is displayed. Opening the bound entry is the only way to guarantee the two match.

The second thing to untangle is that loadContinueWatching calls applyResponsiveClasses. From onCreate that is odd. The root has not been measured, so LauncherGeometry.isTall gets zero sizes. The existing comment already notes that tall is still false there. It also runs tickClock and onFocused before layout. On every resume it would be worse: applyResponsiveClasses restyles tabs, restarts the clock and calls onFocused, which calls crossfadeBackdrop and swapHeadline. Rebinding continue watching should not replay the headline fade and backdrop debounce each time the user returns.

So I pull the three continue-related visibility lines out of applyResponsiveClasses into a small method, applyContinueVisibility. It hides the bottom row in tall mode or without an entry, shows the bar only in tall mode with an entry, and shows launcher_continue whenever there is an entry. applyResponsiveClasses calls it in the same place the lines stood, so its result for a given tall and hasResume is unchanged. loadContinueWatching calls only this method at its end, never the whole responsive pass.

There is one subtle difference for launcher_continue. The old loadContinueWatching first set it to valid && !tall, but its own trailing applyResponsiveClasses call immediately overwrote that with hasResume alone. The visible end state was always "shown whenever there is an entry". applyContinueVisibility keeps that end state rather than the transient one.

The call to loadContinueWatching moves from onCreate into onResume, placed before the clock line. onCreate always runs before the first onResume, so the first bind still happens once at startup, just a moment later. The launcher_root post that runs applyResponsiveClasses probably still fires after onResume, since a view posted to before it is attached runs its queue on the first traversal. When it runs, hasResume is already set, so the measured pass shows the right row for the real mode. Later resumes happen with tall already correct, so applyContinueVisibility picks the right row directly.

I also restructure loadContinueWatching so the store read and the view binding are guarded separately. The entry is chosen inside one try, and the non-blank-name test moves into a small static isResumable. If reading throws, the entry stays null, hasResume goes false and the views are hidden. The old code swallowed the throwable but left whatever visibility it had set before. Binding titles, progress and thumbnails has its own try. A failing Glide call there can at worst leave stale content in a row that is correctly marked as present. Either way applyContinueVisibility runs last, so visibility always follows hasResume. A null first entry trips the item check inside the first try and ends as "no entry", as before.

Moving the work to resume exposes an existing problem with the clock. tickClock posts clockTick with postDelayed and never removes an earlier pending copy. The old code in wide mode with an entry posted it from the early applyResponsiveClasses in onCreate, again from onResume, and again from the posted layout pass. That is three independent 30 s loops. After the change the onCreate path is gone, but onResume and the posted pass still both tick on the first start, giving two loops. applyResponsiveClasses can also run again later. tickClock therefore removes clockTick from the handler before reposting, so any number of calls leaves exactly one pending tick. onPause still clears everything with removeCallbacksAndMessages(null), and I update its comment to say that onResume now also rebinds continue watching.

The hasResume field comment claimed it is set in onCreate before the layout pass reads it. That is no longer true, so it now says it is set on every resume. The comment in openContinueItem about reading the store again at click time is replaced by one describing the bound entry. The comment about tall still being false during onCreate goes away together with the code it described.

Thumbnails are reloaded on each resume with the same placeholder, error drawable and CenterCrop chain as before. For an unchanged URL, Glide's memory cache should make this cheap. I don't add URL bookkeeping, because the type of imageUrl is declared elsewhere and the reload is harmless.

A test should pin several things. After resuming with a different first entry, both title views and both progress bars show the new entry. A click on any of the four continue targets then opens the displayed item even if the store changes before the click. With an empty store, or a first entry whose name is only spaces, bottomRow, continueBar and launcher_continue are all GONE after resume. In wide and tall modes, only the matching continue container is visible. Finally, after onResume and the first layout pass, the handler holds a single clockTick rather than two.

@@ -163,10 +163,6 @@
         // Posted so the root is measured first; before layout width and height are 0 and isTall
         // would return false.
         findViewById(R.id.launcher_root).post(this::applyResponsiveClasses);
-        // Runs before the posted layout pass, so tall is still false here; with an entry it calls
-        // applyResponsiveClasses itself.
-        loadContinueWatching();
-
         // initial focus and entrance animation once the ring is laid out
         ring.post(this::startEntrance);
     }
@@ -227,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebinds continue watching from the store on every resume, so coming back from playback
+        // shows the latest entry and its progress instead of what was there at creation.
+        loadContinueWatching();
         // The clock only runs in wide mode; tickClock would return at once in tall mode anyway.
         if (!tall) {
             tickClock();
@@ -238,7 +237,7 @@
     @Override
     public void onPause() {
         // Stops the clock loop, any pending backdrop load and the scheduled preload; onResume
-        // restarts the clock and preload but not the backdrop.
+        // restarts the clock and preload and rebinds continue watching, but not the backdrop.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -270,6 +269,9 @@
         // The pattern is chosen by I18n.en(); both show weekday, day, month and 24-hour time and
         // differ only in the separator after the weekday.
         clock.setText(DateFormat.format(I18n.en() ? "EEE, d MMM  •  HH:mm" : "EEE، d MMM  •  HH:mm", new Date()));
+        // Drops a tick still pending, so calls from onResume and applyResponsiveClasses keep a
+        // single loop.
+        handler.removeCallbacks(clockTick);
         // With a 30 s repost the shown minute lags real time by at most about 30 s.
         handler.postDelayed(clockTick, 30000);
     }
@@ -412,12 +414,7 @@
         clock.setVisibility(tall ? View.GONE : View.VISIBLE);
         dotsRow.setVisibility(tall ? View.GONE : View.VISIBLE);
         tabsScroll.setVisibility(tall ? View.VISIBLE : View.GONE);
-        // Wide mode shows the bottom continue row, tall mode the continue bar; each needs a valid
-        // entry.
-        bottomRow.setVisibility(tall || !hasResume ? View.GONE : View.VISIBLE);
-        continueBar.setVisibility(tall && hasResume ? View.VISIBLE : View.GONE);
-        findViewById(R.id.launcher_continue).setVisibility(
-            hasResume ? View.VISIBLE : View.GONE);
+        applyContinueVisibility();
         if (tall) {
             // In tall mode a greeting from the current hour replaces the clock, computed once per
             // call.
@@ -434,65 +431,85 @@
     }
 
     /**
-     * Set in onCreate by loadContinueWatching before the posted layout pass reads it.
+     * Set on every resume by loadContinueWatching; the continue views show only while it is true.
      */
     private boolean hasResume;
+
+    /**
+     * The entry the continue views currently show; opening continue uses it so the click matches
+     * the title on screen. Null while nothing is bound.
+     */
+    private WatchProgressStore.Entry resumeEntry;
 
     /** Binds the most recent watch-progress entry to both continue-watching layouts. */
     private void loadContinueWatching() {
+        WatchProgressStore.Entry entry = null;
         try {
             List<WatchProgressStore.Entry> recent = new WatchProgressStore(this).all();
-            // A usable entry needs an item with a non-blank name; a name of only spaces counts as
-            // none and hides every continue view.
-            boolean valid = !recent.isEmpty() && recent.get(0).item != null
-                && recent.get(0).item.name != null
-                && !recent.get(0).item.name.trim().isEmpty();
-            hasResume = valid;
-            // tall is still false during onCreate; the later applyResponsiveClasses call corrects
-            // this.
-            findViewById(R.id.launcher_continue).setVisibility(valid && !tall
-                ? View.VISIBLE : View.GONE);
-            if (!valid) {
-                bottomRow.setVisibility(View.GONE);
-                continueBar.setVisibility(View.GONE);
-                return;
-            }
-            WatchProgressStore.Entry e = recent.get(0);
-            String title = e.item.name;
-            int pct = e.percent();
-            ImageView thumb = findViewById(R.id.launcher_continue_thumb);
-            ImageView thumb2 = findViewById(R.id.launcher_continue_thumb2);
-            ProgressBar progress = findViewById(R.id.launcher_continue_progress);
-            // Both layouts get the same title and percent, so switching mode shows the same entry.
-            ProgressBar progress2 = findViewById(R.id.launcher_continue_progress2);
-            TextView title1 = findViewById(R.id.launcher_continue_title);
-            TextView title2 = findViewById(R.id.launcher_continue_title2);
-            title1.setText(title);
-            title2.setText(title);
-            progress.setProgress(pct);
-            progress2.setProgress(pct);
-            // Both thumbnails load the item's imageUrl with the same request chain.
-            for (ImageView img : new ImageView[]{thumb, thumb2}) {
-                Glide.with(img)
-                    .load(e.item.imageUrl).placeholder(R.drawable.c6_skeleton)
-                    .error(R.drawable.ic_tv).transform(new CenterCrop()).into(img);
-            }
-            // Reruns the layout now that hasResume is true, so the continue views for the current
-            // mode show.
-            applyResponsiveClasses();
+            if (!recent.isEmpty() && isResumable(recent.get(0))) {
+                entry = recent.get(0);
+            }
         } catch (Throwable ignored) {
         }
+        resumeEntry = entry;
+        hasResume = entry != null;
+        if (entry != null) {
+            try {
+                String title = entry.item.name;
+                int pct = entry.percent();
+                ImageView thumb = findViewById(R.id.launcher_continue_thumb);
+                ImageView thumb2 = findViewById(R.id.launcher_continue_thumb2);
+                ProgressBar progress = findViewById(R.id.launcher_continue_progress);
+                // Both layouts get the same title and percent, so switching mode shows the same
+                // entry.
+                ProgressBar progress2 = findViewById(R.id.launcher_continue_progress2);
+                TextView title1 = findViewById(R.id.launcher_continue_title);
+                TextView title2 = findViewById(R.id.launcher_continue_title2);
+                title1.setText(title);
+                title2.setText(title);
+                progress.setProgress(pct);
+                progress2.setProgress(pct);
+                // Both thumbnails load the item's imageUrl with the same request chain.
+                for (ImageView img : new ImageView[]{thumb, thumb2}) {
+                    Glide.with(img)
+                        .load(entry.item.imageUrl).placeholder(R.drawable.c6_skeleton)
+                        .error(R.drawable.ic_tv).transform(new CenterCrop()).into(img);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        // Only the continue views are updated here; the full responsive pass is left alone so a
+        // resume does not replay the headline and backdrop.
+        applyContinueVisibility();
+    }
+
+    /**
+     * A usable entry needs an item with a non-blank name; a name of only spaces counts as none and
+     * hides every continue view.
+     */
+    private static boolean isResumable(WatchProgressStore.Entry e) {
+        return e.item != null && e.item.name != null && !e.item.name.trim().isEmpty();
+    }
+
+    /** Shows the continue views of the current mode, and only while an entry is bound. */
+    private void applyContinueVisibility() {
+        // Wide mode shows the bottom continue row, tall mode the continue bar; each needs a valid
+        // entry.
+        bottomRow.setVisibility(tall || !hasResume ? View.GONE : View.VISIBLE);
+        continueBar.setVisibility(tall && hasResume ? View.VISIBLE : View.GONE);
+        findViewById(R.id.launcher_continue).setVisibility(
+            hasResume ? View.VISIBLE : View.GONE);
     }
 
     private void openContinueItem() {
+        // Opens the entry bound on the last resume, the same one whose title and progress are on
+        // screen.
+        WatchProgressStore.Entry entry = resumeEntry;
+        if (entry == null) {
+            return;
+        }
         try {
-            // Reads the store again at click time instead of reusing the bound entry, so it opens
-            // whatever is first now.
-            List<WatchProgressStore.Entry> recent = new WatchProgressStore(this).all();
-            if (recent.isEmpty()) {
-                return;
-            }
-            startActivity(DetailsActivity.intentFor(this, recent.get(0).item));
+            startActivity(DetailsActivity.intentFor(this, entry.item));
         } catch (Throwable ignored) {
         }
     }
